In the goods category popup, the label shows the links text of the deepest pick, but it is only plain text. Someone several levels down who wants another branch near the top has to press Back once per level, or reset and start over.

Let the label take them there directly. Where its text begins with the path of an earlier pick, that part should look tappable, and tapping it should drop the deeper picks and list that category's children. The deepest pick itself stays inert, the label's wording must not change, and a tap there must not by itself confirm anything.

The popup walks a category tree and keeps one pick per level in checkedCategory. The label is set in refreshDesc, which hands the category_links of the last entry straight to tvCategory.setText. That makes it a passive display: the earlier picks are all still in the stack, but the user has no way of reaching them through the text that describes them.

The only routes upward are Back and reset. The class comment says Back requests the parent list and pops the stack, so it climbs a single level per press, and reset clears everything. Four levels down, switching to another branch under the first pick takes several presses with a request behind each, or a fresh start. Everything needed for a direct jump is already held, because the stack stores whole category beans.

I want the label itself to be the control, since it is where the user reads the position. An alternative is a second row of buttons for the levels, but that needs a layout change and shows the same information twice. Another is to loop the Back action until the wanted level is reached, which fires a chain of requests whose answers can land in any order. One truncation of the stack followed by one load is simpler and easier to reason about.

The wording of the label has to stay as it is. I could build the text from the stored picks with a separator of my own, but category_links comes from the data and I have no reason to replace it. So I keep that string and only lay clickable spans over parts of it, which also leaves it readable in the same form as before.

To find those parts I rely on category_links probably being cumulative, meaning that a child's value starts with its parent's. buildDesc checks this instead of assuming it: an earlier pick gets a span only if the deepest pick's text starts with that pick's own text. If the data ever breaks the pattern, the part stays plain and the label reads just as it does today. Matching on separators would be weaker, because it would fix a particular character in the code.

Take three picks whose links are "Food", "Food/Drinks" and "Food/Drinks/Tea". Today the label is the flat string "Food/Drinks/Tea" and touching it does nothing useful. With the new code the first pick covers positions 0 to 4. The second starts looking at 4, skips the slash because it is neither a letter nor a digit, and covers 5 to 11. "Food" and "Drinks" are underlined, while "/Tea" has no span.

Now suppose the user taps "Food" and its id is 3. backToChecked finds that bean at index 0, removes the last entry until one remains, sets category_id to 3, redraws the label as "Food" and calls getCategory(1). The children of that category are then requested just as they would be after picking its row. A label with a single pick gets no spans at all, because the loop stops before the last entry.

Leaving the deepest pick inert is deliberate. If its children are already on screen, a tap would only reload them. If it is a leaf, the reload would come back empty, and the class comment says an empty response is treated as a leaf and confirms. A tap meant for looking around would then close the popup. Earlier picks were entered through a non-empty list of children, so they do not normally have that problem; only a category emptied on the server in the meantime would behave as a leaf, as it would from its row.

The label can lag behind the stack. Reset and Back change checkedCategory at once, while the text is probably redrawn only when a response arrives, so a span on screen may belong to a pick that is already gone. That is why the span carries the bean and not a position. After a reset and a quick new pick, position 0 would silently mean a different category, whereas indexOf returns -1 for the old bean and the tap is ignored.

For the same reason backToChecked calls refreshDesc before it starts the request. The dropped picks vanish from the label immediately, and the remaining text offers only spans that still match the stack. Visibility of the Back button needs no handling, since at least one pick always remains after the jump and Back still has something to pop.

Overlapping requests are a limit I leave alone. If a row tap is still loading when an earlier part of the label is tapped, the two answers could arrive in the wrong order and the list could show the other level. The existing controls start their own requests in the same independent manner, so this is probably not a new kind of trouble, and ordering the responses would be a separate piece of work.

On the view side, a TextView passes touches to clickable spans only once it has a movement method, so initClick sets LinkMovementMethod on tvCategory next to the other click wiring. CheckedSpan overrides updateDrawState to underline only and does not call super, which keeps the label's own text colour instead of the theme's link colour. Whether the label's layout wraps or truncates long paths still has to be checked, as a part that is cut off cannot be tapped.

A null category_links deserves care, because SpannableString does not accept null while setText does. Today a null value leaves the label empty; buildDesc returns an empty string in that case, so the result is the same. A null on an earlier pick just means that pick gets no span.

The screens that use this popup construct it with a context and, in several cases, set a confirm listener. Neither signature changes, and a jump does not itself call the listener, so they notice nothing but the underlined parts of the label. Tests should pin down the span ranges for the three-level example, the absence of spans for one pick and for links that are not prefixes, the stack and category_id after tapping the first part, and that a stale span whose pick has been reset starts no request.

@@ -2,13 +2,19 @@
  * A full-screen popup for drilling down a goods category tree one level at a time. getCategory
  * loads a level for category_id and adds an "All" row at index 0. Tapping a real row pushes it
  * onto checkedCategory and loads its children. Tapping "All" confirms the deepest pick. Back
- * requests the parent list and pops the stack, and reset clears everything. An empty response is
+ * requests the parent list and pops the stack, and reset clears everything. Tapping an earlier
+ * category in the label drops the picks below it and loads its children. An empty response is
  * treated as a leaf and confirms. The click handlers and the network callback share category_id,
  * result and checkedCategory.
  */
 package com.wt.base_library.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,7 +49,8 @@
     private List<CategoryListBean.ResultBean> result;
     /**
      * Stack of picks with one entry per level. The last entry is the deepest pick and is what gets
-     * reported and labelled.
+     * reported and labelled. The entries before it are the ones the label lets the user jump back
+     * to.
      */
     private List<CategoryListBean.ResultBean> checkedCategory;
     private OnConfirmListener<? super CategoryListBean.ResultBean> onConfirmListener;
@@ -109,6 +116,9 @@
     }
 
     private void initClick() {
+        // Without a movement method the label would not pass taps on to its CheckedSpan parts.
+        tvCategory.setMovementMethod(LinkMovementMethod.getInstance());
+
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,7 +221,7 @@
         if (checkedCategory.size() > 0) {
             Log.e("ssss", "-refreshDesc(GoodsCategoryPopWin.java:171)>>" + checkedCategory.get(checkedCategory.size() - 1).toString());
             // The label shows the category_links of the deepest pick.
-            tvCategory.setText(checkedCategory.get(checkedCategory.size() - 1).getCategory_links());
+            tvCategory.setText(buildDesc());
         } else {
             tvCategory.setText("");
         }
@@ -222,6 +232,55 @@
         if (checkedCategory.size() > 0) {
             checkedCategory.remove(checkedCategory.size() - 1);
         }
+    }
+
+    /**
+     * Returns the category_links of the deepest pick, with the part that belongs to each earlier
+     * pick made tappable. The text itself is never altered. An earlier pick whose own links do not
+     * start the text gets no tappable part.
+     */
+    private CharSequence buildDesc() {
+        String links = getLastCheckCategory().getCategory_links();
+        if (links == null) {
+            return "";
+        }
+        SpannableString desc = new SpannableString(links);
+        int start = 0;
+        // The deepest pick is left out: reloading it could hit a leaf and confirm by accident.
+        for (int i = 0; i < checkedCategory.size() - 1; i++) {
+            CategoryListBean.ResultBean bean = checkedCategory.get(i);
+            String beanLinks = bean.getCategory_links();
+            if (beanLinks == null || !links.startsWith(beanLinks)) {
+                continue;
+            }
+            int end = beanLinks.length();
+            // Keep the separator between two levels out of the tappable part.
+            while (start < end && !Character.isLetterOrDigit(links.charAt(start))) {
+                start++;
+            }
+            if (start < end) {
+                desc.setSpan(new CheckedSpan(bean), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return desc;
+    }
+
+    /**
+     * Makes an earlier pick the deepest one again and loads its children.
+     */
+    private void backToChecked(CategoryListBean.ResultBean category) {
+        int index = checkedCategory.indexOf(category);
+        // The label can lag behind the stack while a request runs, so the pick may be gone.
+        if (index < 0) {
+            return;
+        }
+        while (checkedCategory.size() > index + 1) {
+            removeLastChecked();
+        }
+        category_id = category.getCategory_id();
+        refreshDesc();
+        getCategory(1);
     }
 
 
@@ -236,4 +295,26 @@
 
     }
 
+    /**
+     * The tappable part of the label that stands for one earlier pick.
+     */
+    private class CheckedSpan extends ClickableSpan {
+        private final CategoryListBean.ResultBean category;
+
+        CheckedSpan(CategoryListBean.ResultBean category) {
+            this.category = category;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            backToChecked(category);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Underline only, so the label keeps its own text colour.
+            ds.setUnderlineText(true);
+        }
+    }
+
 }
